The column and table names of the parent-child message table sit in shared static fields, and every setter call changes them for the whole process. Once anything renames a column, the only way back is to know the original spelling and set each name again by hand. Nothing can tell whether the names still match the shipped layout, and nothing returns the original column list. Callers and tests that touch these names need a single call that restores every name to its default, and a way to check whether the current names are still the defaults.

The class keeps the table name and its thirteen column names in public static String fields. Each one is initialised from a literal such as "QINZI_MESSAGE_PAGE", "ID" or "FILEID". Each has a static getter and a static setter. getCreateSql, getColumns and getTableName read those fields on every call, so a setter call changes what every instance produces from then on. The comments on setFILEID and setT_NAME already warn about the consequence: a table created under the old name keeps its old column or stays as it is, while the class now reports the new name.

The weakness is that the change can only go one way. When setFILEID("IMAGE_ID") has run, getColumns()[8] is "IMAGE_ID" for the rest of the process. Undoing it means calling setFILEID("FILEID"), and that depends on the caller knowing the literal. The literal appears in one field initialiser and nowhere else the caller can reach. If several names were changed, every one has to be restored separately, and forgetting one leaves getColumns and getCreateSql out of step with the table on disk. No method answers whether the names still match the original layout either.

This matters most where the process is shared. The tests that exercise this table read columns by literal names such as "CONTENTTYPE". If one test renames a column and does not put it back, later tests in the same run query columns that getColumns no longer lists. Application code such as ChatUtil builds a WHERE clause from QinziMessageTable.MESSAGE_ID. Many screens read QinziMessageTable.T_NAME, so a stale rename carries into every query they build.

My plan is to write the shipped names once, as private static final constants, and initialise each public field from its constant. I then add a static resetNames method that copies all fourteen constants back into the fields, and a static usesDefaultNames method that compares each field against its constant. I also add a static getDefaultColumns that returns the thirteen default column names in getColumns order. Code that has to talk to a table created under the original layout can then obtain that layout even after the shared names have changed.

I considered keeping the literals in the field initialisers and repeating them inside resetNames. That would spell every name twice, and a later edit to one copy and not the other would make reset produce names the class never started with. With the constants the spelling exists in one place, and the field initialisers, resetNames, usesDefaultNames and getDefaultColumns all read from it. The constants are compile-time constants, so the fields start with exactly the values they have today: T_NAME is "QINZI_MESSAGE_PAGE", ID is "ID", and so on through MPTYPE. The constants are private, so no caller gains a new name it could come to depend on.

Another option was a snapshot-and-restore pair that saves the current names and later puts them back. That is more general, but it solves a different problem. The real hazard is drifting away from the layout that DbHelper creates when it adds this table, and returning to the defaults is the precise remedy. A snapshot would also need somewhere to live, which brings back the same shared-state question.

Making the fields final is not an option, because the setters are public API and other code may call them. The fields themselves stay public and non-final, and every getter and setter keeps its present behaviour. Every existing use still compiles and sees the same values. That covers QinziMessageTable.T_NAME passed into ChatUtil, QinziMessageTable.SENDSTATE and FILEID used as ContentValues keys, and the "ID" and "SERVER_ID" strings handed to updateBy.

resetNames has the same limits as the setters, and its comment says so. It changes names for every instance and caller. It renames nothing in a table that already exists. It writes the fields one after another without any lock, so a thread that reads them at the same moment may see some old names and some default ones. The setters are unsynchronised as well, so adding a lock only to reset would protect nothing. I prefer to document this than to pretend the method is atomic.

For usesDefaultNames I write the comparison as DEFAULT_X.equals(X), not the other way round. A setter can store null in any field, and this order treats null as a change instead of throwing. The method covers T_NAME together with all thirteen columns. The table name is as much a part of "the layout getCreateSql describes" as the columns are: with T_NAME changed, getCreateSql targets a different table even when every column is unchanged.

getDefaultColumns builds a fresh array on each call, the same way getColumns does, so a caller that changes the returned array cannot disturb anyone else. The order matches getColumns exactly, with DEFAULT_ID at index 0 and DEFAULT_MPTYPE at index 12. I add a note to the existing comment in getColumns so both methods state the shared order. The thirteen entries also match the thirteen columns getCreateSql declares, in the same order.

Some comments become incomplete and need attention. The header describes setters as changing names for every later call, which is still true, but it should also say that resetNames undoes this and usesDefaultNames reports it. The setFILEID and setT_NAME comments describe what a rename leaves behind, and I add that resetNames restores the name together with all the others. The comments on the column types, on the autoincrement ID and on MPTYPE remain correct as they are.

Serialization is unaffected. The new constants and methods are static, static state is never serialized, and serialVersionUID is pinned explicitly, so adding static members does not change the stream class identity either.

Two examples. First, a caller runs setFILEID("IMAGE_ID") and then setT_NAME("QINZI_TMP"). Today getTableName() returns "QINZI_TMP" and getColumns()[8] returns "IMAGE_ID" until someone re-enters both literals, and nothing reports the drift. With the new methods, usesDefaultNames() returns false straight after those calls. One resetNames() call then brings getTableName() back to "QINZI_MESSAGE_PAGE", getColumns()[8] back to "FILEID" and usesDefaultNames() back to true. Second, after setMPTYPE(null), getDefaultColumns()[12] is still "MPTYPE" while getColumns()[12] is null, and usesDefaultNames() returns false without throwing.

A test should pin the following. In a fresh class state usesDefaultNames is true and getColumns equals getDefaultColumns element by element. After any single setter call that changes a name away from its default, including one that passes null, usesDefaultNames is false. After resetNames, getCreateSql is identical to the string produced before any setter ran. getDefaultColumns is unaffected by setters, and changing its returned array does not affect the next call. Tests that rename columns can call resetNames in their teardown, so that later tests reading literal names such as "CONTENTTYPE" see the layout they expect.

@@ -3,8 +3,10 @@
  * thirteen columns from the static name constants, and getColumns returns the same thirteen in the
  * same order. The names live in public static fields with static getters and setters, so every
  * instance and caller shares them, and a setter call changes the names used by every later
- * getCreateSql, getColumns and getTableName call. Static fields are not part of Java
- * serialization, so serializing an instance carries none of these names.
+ * getCreateSql, getColumns and getTableName call. resetNames puts every name back to the value it
+ * had when the class was loaded, usesDefaultNames reports whether all of them still have it, and
+ * getDefaultColumns returns the default column names whatever the setters have done. Static fields
+ * are not part of Java serialization, so serializing an instance carries none of these names.
  */
 package cn.solvitia.nm.app.db;
 
@@ -22,20 +24,38 @@
      * members.
      */
     private static final long serialVersionUID = -2273489631826345535L;
-    public static String T_NAME = "QINZI_MESSAGE_PAGE";
-    public static String ID = "ID";// id
-    public static String MESSAGE_ID = "MESSAGE_ID";// 消息服务器托管id
-    public static String NAME = "NAME";// 昵称
-    public static String SERVER_ID = "SERVER_ID";// 服务器网站id
-    public static String AVATAR = "AVATAR";// 头像
-    public static String TIME = "TIME";// 时间
-    public static String VOICETIME = "VOICETIME";// 当语音时，存语音时长。
-    public static String CONTENT = "CONTENT";// 内容
-    public static String FILEID = "FILEID";// 当图片时，存图片id。
-    public static String CONTENTTYPE = "CONTENTTYPE";// 消息类型 1 语音 2 图片
-    public static String MESSAGETYPE = "MESSAGETYPE";// 发还是收（1/0）
-    public static String SENDSTATE = "SENDSTATE";// 发送时 状态
-    public static String MPTYPE = "MPTYPE";// 家长端/老师端
+    /**
+     * The names every field below starts with. resetNames copies them back and usesDefaultNames
+     * compares against them, so this is the one place where the shipped names are spelled out.
+     */
+    private static final String DEFAULT_T_NAME = "QINZI_MESSAGE_PAGE";
+    private static final String DEFAULT_ID = "ID";
+    private static final String DEFAULT_MESSAGE_ID = "MESSAGE_ID";
+    private static final String DEFAULT_NAME = "NAME";
+    private static final String DEFAULT_SERVER_ID = "SERVER_ID";
+    private static final String DEFAULT_AVATAR = "AVATAR";
+    private static final String DEFAULT_TIME = "TIME";
+    private static final String DEFAULT_VOICETIME = "VOICETIME";
+    private static final String DEFAULT_CONTENT = "CONTENT";
+    private static final String DEFAULT_FILEID = "FILEID";
+    private static final String DEFAULT_CONTENTTYPE = "CONTENTTYPE";
+    private static final String DEFAULT_MESSAGETYPE = "MESSAGETYPE";
+    private static final String DEFAULT_SENDSTATE = "SENDSTATE";
+    private static final String DEFAULT_MPTYPE = "MPTYPE";
+    public static String T_NAME = DEFAULT_T_NAME;
+    public static String ID = DEFAULT_ID;// id
+    public static String MESSAGE_ID = DEFAULT_MESSAGE_ID;// 消息服务器托管id
+    public static String NAME = DEFAULT_NAME;// 昵称
+    public static String SERVER_ID = DEFAULT_SERVER_ID;// 服务器网站id
+    public static String AVATAR = DEFAULT_AVATAR;// 头像
+    public static String TIME = DEFAULT_TIME;// 时间
+    public static String VOICETIME = DEFAULT_VOICETIME;// 当语音时，存语音时长。
+    public static String CONTENT = DEFAULT_CONTENT;// 内容
+    public static String FILEID = DEFAULT_FILEID;// 当图片时，存图片id。
+    public static String CONTENTTYPE = DEFAULT_CONTENTTYPE;// 消息类型 1 语音 2 图片
+    public static String MESSAGETYPE = DEFAULT_MESSAGETYPE;// 发还是收（1/0）
+    public static String SENDSTATE = DEFAULT_SENDSTATE;// 发送时 状态
+    public static String MPTYPE = DEFAULT_MPTYPE;// 家长端/老师端
 
     public QinziMessageTable(Context ctx) {
         super(ctx);
@@ -76,12 +96,22 @@
 
     @Override
     public String[] getColumns() {
-        // Same order as getCreateSql: ID at index 0 and MPTYPE at index 12.
+        // Same order as getCreateSql and getDefaultColumns: ID at index 0 and MPTYPE at index 12.
         return new String[]{ID, MESSAGE_ID, NAME, SERVER_ID, AVATAR,
                 TIME, VOICETIME, CONTENT, FILEID, CONTENTTYPE, MESSAGETYPE,
                 SENDSTATE, MPTYPE};
     }
 
+    /**
+     * Returns the thirteen default column names in the order getColumns uses, whatever the setters
+     * have done to the shared names. A fresh array is built on every call, so callers may change it.
+     */
+    public static String[] getDefaultColumns() {
+        return new String[]{DEFAULT_ID, DEFAULT_MESSAGE_ID, DEFAULT_NAME, DEFAULT_SERVER_ID,
+                DEFAULT_AVATAR, DEFAULT_TIME, DEFAULT_VOICETIME, DEFAULT_CONTENT, DEFAULT_FILEID,
+                DEFAULT_CONTENTTYPE, DEFAULT_MESSAGETYPE, DEFAULT_SENDSTATE, DEFAULT_MPTYPE};
+    }
+
     public static String getT_NAME() {
         return T_NAME;
     }
@@ -122,7 +152,8 @@
 
     /**
      * Replaces the shared FILEID name for every instance and caller. A table created under the old
-     * name keeps that column, while getColumns now reports the new one.
+     * name keeps that column, while getColumns now reports the new one. resetNames brings back the
+     * default FILEID together with every other name.
      */
     public static void setFILEID(String fILEID) {
         FILEID = fILEID;
@@ -142,7 +173,8 @@
 
     /**
      * Pointing T_NAME elsewhere makes getTableName and getCreateSql target a different table;
-     * QINZI_MESSAGE_PAGE, if already created, stays as it is.
+     * QINZI_MESSAGE_PAGE, if already created, stays as it is. resetNames points T_NAME back at
+     * QINZI_MESSAGE_PAGE together with every column name.
      */
     public static void setT_NAME(String t_NAME) {
         T_NAME = t_NAME;
@@ -208,4 +240,49 @@
         MPTYPE = mPTYPE;
     }
 
+    /**
+     * Puts T_NAME and all thirteen column names back to their defaults, undoing every earlier
+     * setter call at once. Like the setters it changes the names for every instance and caller,
+     * and it renames nothing in a table that already exists. The fields are written one after
+     * another, so a thread reading them meanwhile may see a mix of old and default names.
+     */
+    public static void resetNames() {
+        T_NAME = DEFAULT_T_NAME;
+        ID = DEFAULT_ID;
+        MESSAGE_ID = DEFAULT_MESSAGE_ID;
+        NAME = DEFAULT_NAME;
+        SERVER_ID = DEFAULT_SERVER_ID;
+        AVATAR = DEFAULT_AVATAR;
+        TIME = DEFAULT_TIME;
+        VOICETIME = DEFAULT_VOICETIME;
+        CONTENT = DEFAULT_CONTENT;
+        FILEID = DEFAULT_FILEID;
+        CONTENTTYPE = DEFAULT_CONTENTTYPE;
+        MESSAGETYPE = DEFAULT_MESSAGETYPE;
+        SENDSTATE = DEFAULT_SENDSTATE;
+        MPTYPE = DEFAULT_MPTYPE;
+    }
+
+    /**
+     * Returns true when T_NAME and every column name still equal their defaults, so that
+     * getCreateSql and getColumns describe the QINZI_MESSAGE_PAGE layout. A name set to null
+     * counts as changed.
+     */
+    public static boolean usesDefaultNames() {
+        return DEFAULT_T_NAME.equals(T_NAME)
+                && DEFAULT_ID.equals(ID)
+                && DEFAULT_MESSAGE_ID.equals(MESSAGE_ID)
+                && DEFAULT_NAME.equals(NAME)
+                && DEFAULT_SERVER_ID.equals(SERVER_ID)
+                && DEFAULT_AVATAR.equals(AVATAR)
+                && DEFAULT_TIME.equals(TIME)
+                && DEFAULT_VOICETIME.equals(VOICETIME)
+                && DEFAULT_CONTENT.equals(CONTENT)
+                && DEFAULT_FILEID.equals(FILEID)
+                && DEFAULT_CONTENTTYPE.equals(CONTENTTYPE)
+                && DEFAULT_MESSAGETYPE.equals(MESSAGETYPE)
+                && DEFAULT_SENDSTATE.equals(SENDSTATE)
+                && DEFAULT_MPTYPE.equals(MPTYPE);
+    }
+
 }
